SubPanel is harder to read than a class this small should be. The bound UI fields are declared halfway down, after the methods that already use them. The headline methods are split between the top and the bottom of the class. A style setter sits between the content methods. setHeadline also repeats work that setText and setShowHeadline already do, and it tests for a non-empty text twice. Please tidy the class so related members sit together and each piece of headline logic exists once. Nothing a caller can observe should change.

The class is a titled container built from three bound widgets. The FlowPanel `content` receives the added widgets, the Label `headline` shows the title, and the Panel `headlinePanel` wraps that label so the whole bar can be hidden. The UiBinder fills all three when the no-argument constructor calls `initWidget`. Everything else delegates to them.

The awkwardness is in the layout of the class, not in what it does. The three `@UiField` declarations come only after `setText` and `getText`, which already dereference `headline`. Anyone reading from the top meets `headline.setText(text)` before learning what `headline` is.

The headline handling is scattered. `setText` and `getText` sit near the top. `setHeadline` and `setShowHeadline` sit at the very bottom, after the content methods. `setAdditionalStyleName` sits between `add` and `clear`, so the four methods that implement the content side of `HasWidgets` are not read together.

`setHeadline` is where the duplication sits. It calls `headline.setText(text)`, which is exactly what `setText` does. It then calls `headlinePanel.setVisible(...)`, which is exactly what `setShowHeadline` does. It writes the test `text != null && text.length() > 0` twice, once for the visibility and once for the style class. The literal "panelstyle" appears inline with no name. If someone later changes what counts as a visible headline, they have to remember to change both copies of the condition. If they miss one, the bar could show without the style, or the reverse.

My plan is a pure reorganisation with one real simplification. The three bound fields move up directly under the binder interface, each with a one-line description, and the style name becomes a named constant beside them. `setAdditionalStyleName` moves next to the constructor that takes an extra style, since both are about style names. `setHeadline` and `setShowHeadline` move up under `getText`, so all headline methods form one block. The content methods `add`, `clear`, `iterator` and `remove` then follow each other with nothing between them.

Inside `setHeadline`, the text goes through `setText`. The non-empty check runs once, through a small private static helper, and its result is stored in a local boolean. That boolean feeds `setShowHeadline` and then the `if` that adds the style class. The order of effects stays as it was: label text first, then bar visibility, then the style class.

I considered writing the condition inline once into a local variable and not adding a helper. That would remove the double evaluation, but the intent would still be buried in an expression. A named helper with its own Javadoc says what counts as a showable headline, and there is then exactly one place to change it.

I also considered making `setHeadline` remove "panelstyle" when the text becomes empty. That would change observable behaviour, though: the existing comment states the class is never taken away again. This task is a refactor, so that rule stays, and I carry the sentence over into the new Javadoc.

There is one subtlety in routing through `setText` and `setShowHeadline` instead of touching the widgets directly. Both are public and not final, so a subclass that overrides either would now see `setHeadline` pass through its override. I find no subclass of SubPanel in the program. It is probably only used directly, declared as a field in the views or created with `new SubPanel("entityGroup")` in the entity admin view. That still has to be checked before calling the change safe. Routing through `setText` also fits the `HasText` contract, which already defines `setText` as setting the headline.

The null case needs attention. Today `setHeadline(null)` passes null to `headline.setText`. It then evaluates `text != null && ...` to false, hides `headlinePanel` and adds no style. In the new version, `setText(null)` passes the same null to the same label. The helper short-circuits on the null check before touching `length()`, so it returns false. `setShowHeadline(false)` hides the bar and the `if` is skipped. The result is identical and no NullPointerException is possible.

Two concrete inputs show the behaviour is unchanged. `setHeadline("")` currently sets the label to the empty string. It hides the bar because `"".length() > 0` is false, and it leaves the style names untouched. The new code sets the same text, the helper returns false, the bar is hidden and no style is added. `setHeadline("Groups")` currently sets the label, shows the bar because the length is 6, and adds "panelstyle". The new code gives the same three effects in the same order, with the class name now coming from the constant, whose value is the same string.

The content methods keep their bodies word for word. `add` still shows the panel, `clear` still hides it, and `remove` still leaves visibility alone, as its own comment says. The constructor comment that the bound fields are null until `createAndBindUi` has run stays true. Moving the field declarations to the top only changes where they are written, not when the binder fills them. The String constructor keeps calling `addStyleName` directly, so construction takes the same path.

Callers need nothing. The views call `add(widget.asWidget())` and `clear()` on their panels, and the entity admin view calls the String constructor, then `setHeadline(group)` and `add(link)`. Every one of those methods keeps its name, signature and effect. The fields keep their package-private visibility and names, which the UiBinder template relies on for binding.

A test for this would need a GWT test case, because the widgets must be created. It should pin down four things. `setHeadline(null)` and `setHeadline("")` leave the headline bar invisible and do not add "panelstyle". A non-empty headline makes the bar visible, adds "panelstyle" and sets the label text. A later call with an empty text hides the bar again but keeps the style class. It is also worth asserting that `setShowHeadline(true)` after an empty headline makes the bar visible, to show that both methods still drive the same panel.

@@ -26,6 +26,21 @@
 	interface SubPanelUiBinder extends UiBinder<Widget, SubPanel> {
 	}
 
+	/** Style class added once a non-empty headline has been set; it is never removed again. */
+	private static final String PANEL_STYLE = "panelstyle";
+
+	/** Holds the widgets added to this panel. */
+	@UiField
+	FlowPanel content;
+
+	/** Shows the headline text. */
+	@UiField
+	Label headline;
+
+	/** The bar around the headline label, shown or hidden as a whole. */
+	@UiField
+	Panel headlinePanel;
+
 	/**
 	 * Instantiates a new sub panel.
 	 */
@@ -46,6 +61,16 @@
 	}
 
 	/**
+	 * Sets the additional style name.
+	 * 
+	 * @param style
+	 *            the new additional style name
+	 */
+	public void setAdditionalStyleName(String style){
+		addStyleName(style);
+	}
+
+	/**
 	 * Sets the text.
 	 * 
 	 * @param text
@@ -63,16 +88,32 @@
 		return headline.getText();
 	}
 
+	/**
+	 * Sets the headline text. A null or empty headline hides the headline bar; a non-empty one
+	 * shows it and adds the panelstyle class, which is never taken away again.
+	 * 
+	 * @param text
+	 *            the new headline, may be null
+	 */
+	public void setHeadline(String text){
+		setText(text);
+		boolean show = isNonEmpty(text);
+		setShowHeadline(show);
+		if(show) {
+			addStyleName(PANEL_STYLE);
+		}
+	}
 
-	@UiField
-	FlowPanel content;
-	
-	@UiField
-	Label headline;
-	
-	@UiField
-	Panel headlinePanel;
-	
+	/**
+	 * Sets the show headline.
+	 * 
+	 * @param visible
+	 *            the new show headline
+	 */
+	public void setShowHeadline(boolean visible){
+		headlinePanel.setVisible(visible);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.google.gwt.user.client.ui.HasWidgets#add(com.google.gwt.user.client.ui.Widget)
 	 */
@@ -82,16 +123,6 @@
 		setVisible(true);
 	}
 	
-	/**
-	 * Sets the additional style name.
-	 * 
-	 * @param style
-	 *            the new additional style name
-	 */
-	public void setAdditionalStyleName(String style){
-		addStyleName(style);
-	}
-
 	/* (non-Javadoc)
 	 * @see com.google.gwt.user.client.ui.HasWidgets#clear()
 	 */
@@ -115,23 +146,14 @@
 		return content.remove(w);
 	}
 
-	public void setHeadline(String text){
-		headline.setText(text);
-		// A null or empty headline hides the headline bar; a non-empty one adds the panelstyle
-		// class, which is never taken away again.
-		headlinePanel.setVisible(text != null && text.length() > 0);
-		if(text != null && text.length() > 0) {
-			addStyleName("panelstyle");
-		}
-	}
-
 	/**
-	 * Sets the show headline.
+	 * Checks whether a headline text is worth showing.
 	 * 
-	 * @param visible
-	 *            the new show headline
+	 * @param text
+	 *            the text to check, may be null
+	 * @return true if the text is neither null nor empty
 	 */
-	public void setShowHeadline(boolean visible){
-		headlinePanel.setVisible(visible);
+	private static boolean isNonEmpty(String text){
+		return text != null && text.length() > 0;
 	}
 }
